When someone plays an answer recording from the audio list, nothing in the list shows which one is playing. Every row keeps its regular name and its total duration, so with several recordings the user cannot tell which one they hear or how far along it is.

The screen that owns the player should be able to have the list make the playing row stand out, show the time played next to its duration, and return the row to normal when playback ends or moves on. The indication must stay with the right recording if rows shift, and frequent time updates must not make rows flicker. Clearing the list ends the indication. Screens that do not use this must look and behave as they do today.

A row has one appearance today. `setData` writes `data.name` into `name` and `data.duration` into `times`, sets the background, and toggles the edit and delete icons from adapter-wide flags. The play icon only calls `onItemClicked` with type code 0, and from then on the adapter knows nothing about playback. It has no field that records which entry is active, so it cannot draw one row differently from the rest.

Take two recordings, the second with a duration of "00:42". The user taps play on the second row, the listener receives position 1 and type 0, and the row still reads "00:42" in its regular typeface, exactly as before the tap. Seven seconds later it reads the same. The only way to influence the text from outside is to change the data itself, and writing a running time into `duration` would corrupt an entry that may be saved or uploaded later.

The adapter should therefore hold the play state but not run the player. The listener interface already hands the play tap to the screen, and I keep that division. The screen says which row is playing and what time to show, and the adapter only draws it. The played time arrives as a ready string, because `duration` is also displayed as it comes, and the owner of the player is better placed to match its format than a formatter guessed here.

The first design question is whether to remember a position or an entry. A position is simpler, but the adapter works on the same `ArrayList` that the caller passed in, so the caller can remove or insert rows around the playing one. A stored 1 would then point at a different recording. I store the `QuesAudios` object in `playingItem` and compare it with `===`, so two recordings with equal names and durations are still told apart. `getPlayingPosition` derives the current index when it is needed and returns `RecyclerView.NO_POSITION` when the entry is not in the list.

For the same reason, marking a row and moving its time on are separate calls. If each time update carried a position, an update sent after a removal could mark the wrong row. `setPlaying` takes a position once, at the moment the screen knows it from the tap, and `setPlayedTime` takes only the text and applies it to whichever entry is marked. When no entry is marked, `setPlayedTime` returns at once, so a late update from a player that is shutting down has no effect.

The next question is how to redraw. The existing setters rebind all rows, which is acceptable for a flag that rarely changes, but a played time probably changes about once a second. Even `notifyItemChanged` with only a position would usually make the default item animator cross-fade the row, which looks like flicker. I pass a payload, `PLAY_STATE`, so that the animator can reuse the same holder. The three-argument `onBindViewHolder` then calls only `setPlayState`, which leaves the background, icons and click listeners alone.

That shortcut must not swallow other updates. It applies only when the payload list is non-empty and every element is `PLAY_STATE`. With an empty list, or a payload that someone else supplies, the call goes to the superclass, which runs the ordinary two-argument bind. The ordinary bind also calls `setPlayState` in place of the direct assignment to `times`, so a row that scrolls back into view, or is rebound by one of the existing setters, shows the right state without a special case.

For the visual mark I use a bold name. Swapping the play icon for a pause icon would be the more familiar sign, but it needs an image that fits the app, and I do not want to assume that one exists. Bold text needs no resource. Holders are recycled, so the mark has to be undone as reliably as it is applied. Each holder keeps the typeface that the layout gave its name in `nameTypeface`, and `setPlayState` always sets either the bold or the normal style on top of that typeface. A holder that drew the playing row therefore cannot carry bold text over to another entry.

With the same two recordings, `setPlaying(1)` makes the second name bold while its time still reads "00:42", because no played time is known yet. After `setPlayedTime("00:07")` the row reads "00:07/00:42". `setPlaying(0)` then returns the second row to its regular name and plain "00:42", and makes the first name bold. Setting `playedTime` back to null there matters, because otherwise the first row would briefly show seven seconds that belong to the other recording. If an entry has no duration, the row shows the played time alone instead of a slash followed by nothing or by the word null.

Stopping is the same operation as marking no row. `getOrNull` turns any position outside the list into null, so `stopPlaying` passes `NO_POSITION`, the old row is refreshed and no new one is marked. It also means that a stale position from the caller cannot throw. When the same row is marked again, the previous and current positions are equal, and the row is notified only once.

`clear` needs attention too. It empties the shared list without notifying, and I leave that alone because callers may depend on deciding when to redraw. It should drop `playingItem` and `playedTime`, though, so that the adapter does not hold on to an entry that has gone. The consequence is that a screen which clears and refills the list during playback has to mark the row again, and the comment on `clear` says so. The old comment there also says that the setters call `notifyDataSetChanged`, which would not be true of the new ones, so it has to change.

Existing screens should see no difference. They construct the adapter with a list and a context and then call setters such as `setEditable` and `setBackRes`, and none of those signatures change. Until a screen calls `setPlaying`, `playingItem` is null, so every row takes the plain branch and shows `data.duration` with the typeface from the layout. The type codes stay as they are as well. A screen that wants a second tap on the same row to stop playback can compare the tapped position with `getPlayingPosition`. The new calls notify the adapter, so they belong on the main thread, and a player that reports progress from another thread has to post its updates first.

A test should bind rows and check the name style and time text through the sequence of marking, updating the time, switching rows and stopping. It should also remove an entry above the playing one, notify the adapter, and confirm that the next time update lands on the same recording at its new index. Further cases worth pinning down are a time update with nothing marked, a position outside the list, and `clear` followed by a time update, none of which should throw or mark a row. Finally, a bind with a foreign payload should still refresh the whole row.

@@ -3,11 +3,14 @@
  * Every row shares three adapter-wide settings: the edit flag, the delete flag and the background
  * resource. Each setter rebinds all rows so the change shows at once. All three icon taps go to
  * one listener callback with the row position and a type code. addData and clear change the same
- * ArrayList that was passed to the constructor.
+ * ArrayList that was passed to the constructor. One entry at a time can be marked as playing; its
+ * row shows a bold name and the played time in front of the duration. The adapter only draws that
+ * state, the owner of the player reports it.
  */
 package com.norroza.online.edu.common.adapter.work
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
     private var editable = true
     // 默认文本框背景
     private var backRes = R.drawable.one_line_bg //view的背景id
+    // 正在播放的音频, kept as the entry and not its position, because rows can shift
+    private var playingItem: QuesAudios? = null
+    // 已播放时间, null until the first time is reported
+    private var playedTime: String? = null
+
+    private companion object {
+        // Payload for changes that touch only the play state of a row
+        val PLAY_STATE = Any()
+    }
 
     /**
      * Edit icons start visible because editable defaults to true; this rebinds every row so they
@@ -43,6 +55,8 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.name)
+        // Typeface from the layout, restored when the row is not playing
+        private val nameTypeface: Typeface? = name.typeface
         private val times: TextView = view.findViewById(R.id.times)
         private val play: ImageView = view.findViewById(R.id.play)
         private val delete: ImageView = view.findViewById(R.id.delete)
@@ -55,7 +69,7 @@
         fun setData(data: QuesAudios, listener: OnAudioItemClickListener?, context: Context?) {
             llContent.setBackgroundResource(backRes) // view的背景id
             name.text = data.name
-            times.text = data.duration
+            setPlayState(data)
             if (editable)edt.visibility = View.VISIBLE else edt.visibility = View.GONE
             if (deletable) delete.visibility = View.VISIBLE else delete.visibility = View.GONE
             delete.setOnClickListener {
@@ -70,6 +84,21 @@
                 listener?.onItemClicked(this.adapterPosition, 0)
             }
         }
+
+        /**
+         * Draws only what depends on playback: the name style and the time text. Both are always
+         * set, so a recycled holder keeps nothing from the row it showed before.
+         */
+        fun setPlayState(data: QuesAudios) {
+            val playing = data === playingItem
+            val played = playedTime
+            name.setTypeface(nameTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
+            times.text = when {
+                !playing || played == null -> data.duration
+                data.duration.isNullOrEmpty() -> played
+                else -> "$played/${data.duration}"
+            }
+        }
     }
 
     override fun getItemCount(): Int = mDataList.size
@@ -81,6 +110,14 @@
         holder.setData(ld, mListener, context)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_STATE }) {
+            holder.setPlayState(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_audio_info, parent, false)
         return ViewHolder(view)
@@ -92,10 +129,13 @@
     }
 
     /**
-     * Only addData and the setters here call notifyDataSetChanged.
+     * Does not notify, so the caller decides when to redraw. The playing mark is dropped too; mark
+     * the row again if the list is refilled during playback.
      */
     fun clear() {
         mDataList.clear()
+        playingItem = null
+        playedTime = null
     }
 
     /**
@@ -112,6 +152,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row at pos as playing and returns the row marked before to normal. A pos outside
+     * the list marks no row.
+     */
+    fun setPlaying(pos: Int) {
+        val previous = getPlayingPosition()
+        playingItem = mDataList.getOrNull(pos)
+        playedTime = null
+        val current = getPlayingPosition()
+        notifyPlayState(previous)
+        if (current != previous) notifyPlayState(current)
+    }
+
+    /**
+     * Shows time, already formatted, in front of the duration of the playing row. Ignored when no
+     * row is marked.
+     */
+    fun setPlayedTime(time: String) {
+        if (playingItem == null) return
+        playedTime = time
+        notifyPlayState(getPlayingPosition())
+    }
+
+    fun stopPlaying() {
+        setPlaying(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Current position of the playing entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun getPlayingPosition(): Int = mDataList.indexOfFirst { it === playingItem }
+
+    private fun notifyPlayState(pos: Int) {
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos, PLAY_STATE)
+    }
+
     interface OnAudioItemClickListener {
         fun onItemClicked(pos: Int, type: Int)
     }
